Canvases for an existing face and for a cutout root always open showing the bottom side, and the caller has no say in it. Code that wants the top side has to flip the canvas after it is already set up. Let callers choose the shown side when they ask for either of these canvases. Existing calls must keep compiling and still show the bottom.

Both createFaceCanvas for a ThickFace and createCutoutCanvas for a Thing2D take only the thing to draw plus a width and a height. Inside, each builds its canvas, sizes the component and then calls setShowingBottom(true) with a literal. The side is therefore fixed by the helper, although the canvas itself accepts either value. Elsewhere in the program the silkscreen and print-to-scale helpers are already called with a boolean for the side right after the face, so these two are the odd ones out for a caller that has a side in hand.

A caller could take the returned canvas and call setShowingBottom(false) on it, but by then the editor root thing has been attached with the bottom showing. Attaching the root probably triggers some layout or background work that depends on the shown side, so a late flip risks stale state or an extra recalculation. Setting the side before setEditorRootThing, where the literal sits today, avoids that question entirely. The better fix is to let the value in at that point.

I don't want to add the boolean to the existing signatures, because any code calling the three-argument forms would stop compiling. Instead each helper gets a four-argument form with onBottom directly after the thing to draw, matching the order used by the silkscreen and print-to-scale calls. The three-argument forms delegate to it with true, so there is one construction sequence per canvas kind and not two copies that could drift apart. The overload above that takes its own measurements stays as it is; its first argument is not a ThickFace, so the new face form cannot be confused with it.

Take a face and a canvas of 800 by 600. Today createFaceCanvas(f, 800, 600) reaches setShowingBottom(true), and there is no way to ask for the other side in the same call. Afterwards that call goes through createFaceCanvas(f, true, 800, 600) and ends up with the same true, while createFaceCanvas(f, false, 800, 600) reaches setShowingBottom(false) before the root is attached. The cutout helper behaves the same way: createCutoutCanvas(root, 800, 600) still shows the bottom, and passing false after the root gives the top. No size check is involved in either form, so a zero width is passed to setSize just as it is now.

The comment on the three-argument cutout helper says that it always shows the bottom side, and that remains true of that form, so only the new forms need their own description. A test should pin down that the short forms still yield a canvas showing the bottom, that false yields one showing the top for both kinds, and that the component has the requested width and height in each case.

@@ -281,12 +281,21 @@
      * Same setup as the overload above, but for an existing face and without declaring Exception.
      */
     public static FaceCanvas createFaceCanvas(ThickFace f, int canvasWidth, int canvasHeight) {
+        return createFaceCanvas(f, true, canvasWidth, canvasHeight);
+    }
+
+    /**
+     * Face canvas for an existing face where onBottom chooses the shown side: true shows the
+     * bottom, false the top. The side is set before the root is attached, so callers do not have
+     * to flip a canvas that is already set up.
+     */
+    public static FaceCanvas createFaceCanvas(ThickFace f, boolean onBottom, int canvasWidth, int canvasHeight) {
         CanvasDirector director = new CanvasDirector(new FaceCanvasBuilder());
         director.makeCanvas();
 
         FaceCanvas canvas = (FaceCanvas) director.getCanvas();
         canvas.getComponent().setSize(canvasWidth, canvasHeight);
-        canvas.setShowingBottom(true);
+        canvas.setShowingBottom(onBottom);
         canvas.setEditorRootThing(new FaceEditorRootThing(f));
 
         return canvas;
@@ -348,12 +357,20 @@
      * side.
      */
     public static CutoutCanvas createCutoutCanvas(Thing2D root, int canvasWidth, int canvasHeight) {
+        return createCutoutCanvas(root, true, canvasWidth, canvasHeight);
+    }
+
+    /**
+     * Cutout canvas where onBottom chooses the shown side: true shows the bottom, false the top.
+     * As with the face canvas, the side is set before the root is attached.
+     */
+    public static CutoutCanvas createCutoutCanvas(Thing2D root, boolean onBottom, int canvasWidth, int canvasHeight) {
         CanvasDirector director = new CanvasDirector(new CutoutCanvasBuilder());
         director.makeCanvas();
 
         CutoutCanvas canvas = (CutoutCanvas) director.getCanvas();
         canvas.getComponent().setSize(canvasWidth, canvasHeight);
-        canvas.setShowingBottom(true);
+        canvas.setShowingBottom(onBottom);
         canvas.setEditorRootThing(new CutoutEditorRootThing(root));
 
         return canvas;
